Every provider in the Dagger module constructs two candidate implementations, although it only ever returns the first. If the constructor of the unused candidate throws, for example because its environment configuration is missing or malformed, the whole binding fails, even though the implementation the app really uses is fine.

A candidate that is not going to be returned must not be able to break a binding, so it should not be constructed at all. Each provider must keep returning the same implementation as today, with unchanged signatures, and an error from the chosen implementation must still reach the caller. The comments should describe the new behaviour.

Each of the four providers calls `first` with two constructor calls as arguments, and `first` returns `a`. Kotlin evaluates arguments before it enters the function, so both objects exist by the time `first` runs. The comment above `first` admits this: it says that the second candidate is still constructed. The choice between the candidates is therefore made only after both constructors have succeeded.

That is the edge case to handle. A provider needs only one working implementation, yet it currently requires two. If the constructor given as `b` throws, the exception leaves the provider before `return a` is reached, and the good object already built for `a` is lost. The `b` candidates mostly depend on `casinoEnvConfigHelper`, so a missing or malformed environment value is a likely trigger. Whether those constructors read values eagerly still has to be checked in their own classes, but the module should not depend on the answer.

The `CasinoEnv` provider shows the effect most clearly. Suppose the `AppCasinoEnv` constructor succeeds and the `ConfigCasinoEnv` constructor throws an `IllegalStateException`. Under the present lines, `AppCasinoEnv` is built, then `ConfigCasinoEnv` throws, `first` is never entered and the caller gets the exception. With lazy candidates, `first` calls only the lambda for `a`, and the caller gets the `AppCasinoEnv`. The implementation that fails today is one that nobody would have received.

This failure also spreads. The header says that the `CasinoEnv` binding is injected into the three other providers, and the generated component does pass `getCasinoEnv()` to `provideBonusService`. A throwing `ConfigCasinoEnv` constructor therefore prevents the `CasinoConfigSource` binding from being created as well, although `CasinoAppConfigSource` only needs a `featureManager` and the `casinoEnv` that was built correctly. One unused object can take down all four bindings.

The fix is to change the parameters of `first` from `T` to `() -> T` and let it return `a()`. Each provider then wraps its two constructor calls in lambdas. The lambda for `b` is never invoked, so its constructor does not run and cannot throw. Type inference should be unaffected: each `return` statement has a declared type such as `Environment` or `DataCasinoEnv`, so `T` still resolves to that type and both lambdas are checked against it.

I considered making only `b` lazy, which would be enough for this problem. I prefer the same form for both, because the labels `a` and `b` are what select the implementation. With two lambdas, switching a provider to its other candidate remains a matter of swapping the labels, and the candidate that loses is automatically the one that is not built. With one eager and one lazy parameter, the wrapping would have to move along with the label.

Deleting the `b` candidates altogether would also remove the failure, but it would discard the recorded alternative for each binding, and nothing here suggests that those alternatives have been abandoned. Catching exceptions around `b` would be worse. It would keep doing the pointless work, and it would need a decision about which exceptions are safe to ignore. Not running the constructor avoids both questions.

I also do not want `first` to fall back to `b` when `a` throws. The name could suggest it, but it would change which implementation the app runs on, and it would hide a broken app configuration behind a different environment source. If the `AppCasinoEnv` constructor throws, the exception leaves the provider today, and it still does when `a()` is called inside `first`. The same holds for the other three chosen implementations.

There is one limit. The provider signatures stay as they are, so `casinoEnvConfigHelper` is still a parameter, and the generated component still evaluates `getCasinoEnvConfigHelper()` before it calls `provideCasinoEnv` or `provideBonusService`. If creating the helper itself fails, the binding still fails. Removing that parameter would alter what the component has to pass, and it would make the `b` lambdas impossible to write, so I leave it alone. The guarantee covers the constructor of the unused candidate and nothing earlier.

The visible difference in the normal case is small. When both constructors work, the `CasinoConfigSource` provider today builds a `CasinoAppConfigSource` and a `CasinoEnvConfigSource` and returns the former. Afterwards it returns the same type, built from the same arguments, and no `CasinoEnvConfigSource` is created. The only thing that could be missed is a side effect in a `b` constructor, such as registering something globally. That is unlikely for configuration classes, but it is worth a quick look. Several comments become false too: the header says that each provider builds both candidates, and the provider comments call the second one built or discarded, so they have to say that it is never built.

Since `first` is private, a test should go through the providers. The main case is a `casinoEnvConfigHelper` that makes the `ConfigCasinoEnv` constructor throw, with the assertion that `provideCasinoEnv` still returns an `AppCasinoEnv`. The same pattern applies to the other three bindings and their chosen types. A second case should make a chosen constructor throw and assert that the exception reaches the caller, so that nobody later turns `first` into a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * Provides Dagger bindings for the casino environment, the web and Keycloak configuration, and the
- * config source. Each provider builds two candidate implementations and passes both to first, so
- * the candidate given as a is the one returned. The bindings are @Reusable, which lets Dagger
- * cache an instance without promising a single one. The CasinoEnv binding is itself injected into
- * the three other providers.
+ * config source. Each provider passes two candidate implementations to first as lambdas, and only
+ * the candidate given as a is built and returned. An error in the constructor of the candidate
+ * given as b therefore cannot fail a binding. The bindings are @Reusable, which lets Dagger cache
+ * an instance without promising a single one. The CasinoEnv binding is itself injected into the
+ * three other providers.
  */
 package app.di2
 
@@ -42,11 +43,14 @@
         casinoEnv: CasinoEnv,
         casinoEnvConfigHelper: CasinoEnvConfigHelper
     ): Environment {
-        // Returns TemplatedCasinoConfig. The CasinoWebConfig that is built alongside it goes
-        // unused.
+        // Returns TemplatedCasinoConfig. CasinoWebConfig is the alternative and is never built.
         return first(
-            a = TemplatedCasinoConfig(appConfiguration, featureManager, templateEngine, casinoEnv),
-            b = CasinoWebConfig(appConfiguration, casinoEnv, casinoEnvConfigHelper)
+            a = {
+                TemplatedCasinoConfig(appConfiguration, featureManager, templateEngine, casinoEnv)
+            },
+            b = {
+                CasinoWebConfig(appConfiguration, casinoEnv, casinoEnvConfigHelper)
+            }
         )
     }
 
@@ -58,10 +62,15 @@
         casinoEnvConfigHelper: CasinoEnvConfigHelper
     ): CasinoEnv {
         // Returns AppCasinoEnv, built from app configuration and feature flags. ConfigCasinoEnv is
-        // discarded.
+        // never built, so a failure in its constructor cannot reach the providers that need
+        // CasinoEnv.
         return first(
-            a = AppCasinoEnv(appConfiguration, featureManager),
-            b = ConfigCasinoEnv(casinoEnvConfigHelper, featureManager)
+            a = {
+                AppCasinoEnv(appConfiguration, featureManager)
+            },
+            b = {
+                ConfigCasinoEnv(casinoEnvConfigHelper, featureManager)
+            }
         )
     }
 
@@ -73,10 +82,14 @@
         casinoEnvConfigHelper: CasinoEnvConfigHelper,
         templateEngine: UrlResolver
     ): DataCasinoEnv {
-        // Returns FeatureKeycloakConfig. CasinoEnvKeycloakConfig is discarded.
+        // Returns FeatureKeycloakConfig. CasinoEnvKeycloakConfig is never built.
         return first(
-            a = FeatureKeycloakConfig(featureManager, casinoEnv, templateEngine),
-            b = CasinoEnvKeycloakConfig(casinoEnvConfigHelper)
+            a = {
+                FeatureKeycloakConfig(featureManager, casinoEnv, templateEngine)
+            },
+            b = {
+                CasinoEnvKeycloakConfig(casinoEnvConfigHelper)
+            }
         )
     }
 
@@ -87,15 +100,21 @@
         casinoEnv: CasinoEnv,
         casinoEnvConfigHelper: CasinoEnvConfigHelper
     ): CasinoConfigSource {
-        // Returns CasinoAppConfigSource. CasinoEnvConfigSource is discarded.
+        // Returns CasinoAppConfigSource. CasinoEnvConfigSource is never built.
         return first(
-            a = CasinoAppConfigSource(featureManager, casinoEnv),
-            b = CasinoEnvConfigSource(casinoEnvConfigHelper)
+            a = {
+                CasinoAppConfigSource(featureManager, casinoEnv)
+            },
+            b = {
+                CasinoEnvConfigSource(casinoEnvConfigHelper)
+            }
         )
     }
 
-    // Always picks the first candidate; the second one is still constructed.
-    private fun <T> first(a: T, b: T): T {
-        return a
+    // Always builds and returns the first candidate. The lambda of the second one is never called,
+    // so a constructor that throws there cannot fail the provider. An error from the first
+    // candidate is passed on; there is no fallback to the second.
+    private fun <T> first(a: () -> T, b: () -> T): T {
+        return a()
     }
 }
